ETagBatchFetcher exists to group requests, yet callers can only ask it for one key at a time, and that call suspends until the key's response arrives. A caller that loops over a list of keys therefore sends them one after another, and the first failing key ends the loop. Let callers ask for several keys in one call, each with its own eTag, so that all of them are queued before any waiting starts. The answer should report every key separately, so one failure does not hide the other responses. Single-key requests must behave as they do today.

The fetcher's only entry point for callers is `request`, which takes one `key` and one `eTag`. It looks up or creates the flow for that key, and creating it calls `getFetcher(key).enqueue(eTagKey)`. The same expression then goes straight on to `first { it !is BatchResult.LoadingResult }`, so queueing a key and waiting for its result cannot be separated from outside.

That is awkward for a class whose purpose is batching. A caller with a list of keys has the obvious option of a loop over `request`, and that loop defeats the grouping. The second key is not enqueued until the first one has its result, so this caller never gives the sender more than one key to work with at a time.

Take two keys, A and B, neither of which has an entry in `flows`. With the present lines, a loop enqueues A, suspends until `onResult` stores something for A, and only then enqueues B. With the new lines, `requestAll(mapOf(A to eTagA, B to eTagB))` enqueues A, then B, and only then waits for A. Both keys are with their senders before the first suspension.

The same pair shows the failure side. Suppose the result for A converts to a `RepoSourceException` and B has data. A plain loop throws at A and never asks for B at all. The new call returns a map in which A is `KeyOutcome.Failed` with that exception and B is `KeyOutcome.Received` with its data.

Callers could start one coroutine per key around `request` instead. That does get the keys enqueued close together, but each caller then has to deal with structured concurrency: in an ordinary scope, one failing child cancels its siblings, so every caller needs a supervisor and its own error collection. Product lookups already use this fetcher with a language as the `FetcherKey`, and a list of products is a natural thing to want there. I prefer to solve it once, here.

To get there I split the existing expression at its natural seams. The `computeIfAbsent` part becomes `getFlow`, which finds or creates the flow and enqueues the key without suspending. The `when` that turns a result into response data becomes `toETagData`. `request` is then those two with the same `first` call between them, so a single key still goes through the same steps in the same order and still gets its exceptions thrown.

`requestAll` takes a `Map<Key, ETag>` rather than a list of pairs. The map rules out the same key appearing twice with two different eTags, a case in which the second eTag would be ignored anyway, because `flows` keeps one flow per key. It also makes the result easy to read, since the returned map has the same keys in the same iteration order.

The two steps in `requestAll` have to stay separate. `mapValues` on a map is eager, so the first call has run `getFlow` for every key before the second one starts waiting. If I merged them into one pass, or used a lazy sequence, the keys would go out one by one again. I put a comment there because the merge looks like a harmless simplification.

Waiting for the flows in turn does not make the call slower than waiting for them in parallel. Every key is already queued, and a flow that gets its result early simply holds it until its turn comes. The total wait is therefore governed by the slowest key. This also means I need no additional coroutines, and cancelling the caller simply cancels whichever `first` is suspended.

That early result does interact with `cleanup`, which removes an entry when its `subscriptionCount` is 0 and its value is no longer a `LoadingResult`. While `requestAll` waits for A, the flow for B has no collector from this call, so B can be removed from the map once its result is in. This is safe, because `pending` holds the flow itself and the flow keeps its value. A flow that is still loading is never removed, so no result can miss it. I note this at the removal condition and in the description of `flows`.

For the per-key answer I add a small sealed class, `KeyOutcome`, instead of returning null for a failure. Null already has a meaning in the return type of `request`, where it stands for a stale response without data, and mixing the two would lose information. `Received` carries the nullable data as it is, and `Failed` carries the `RepoSourceException`. A caller can handle both in an exhaustive `when`.

I catch only `RepoSourceException`, and only around `toETagData`. The call to `first` sits outside the `try`, so cancellation is never turned into a failed key. Any other exception, for example a programming error in a `transformData` implementation, still propagates out of `requestAll`, just as it would from `request`. Hiding such an error inside a map entry would make it easy to overlook.

Some cases follow without special handling. An empty map enqueues nothing and returns an empty map at once. A key that another caller is already waiting for shares that caller's flow, and its eTag from this call is ignored, as it is for `request`. The comment in `onResult` about a response arriving while the flow is still being put in has to name `getFlow`, since that is where the `computeIfAbsent` call now is.

A test should use a fake sender that records enqueued keys and delivers results on demand. It should check that both keys are recorded before any result is delivered, and that delivering B before A still yields both outcomes in input order. It should also cover one failing key next to a successful one, a stale response giving `Received` with null data, and cancellation during the wait being rethrown. For `request`, it is enough to pin that a failure is still thrown.

@@ -42,6 +42,9 @@
      *
      * The flow will remain active for as long as the flow is being handed out. Once all external
      * channels have been closed then the flow will be removed from the flows map.
+     *
+     * A flow that [requestAll] holds but does not collect yet may be removed too, once it has its
+     * result. The removed flow keeps that result.
      */
     private val flows = ConcurrentHashMap<Key, MutableStateFlow<BatchResult<Request, ETagKey<Key>, Data>>>(8, 0.9f, 1)
 
@@ -62,7 +65,8 @@
             val iterator = flows.entries.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // Drops flows with no collectors once they hold a result.
+                // Drops flows with no collectors once they hold a result. requestAll() may still
+                // have to read such a flow, but it has its own reference, so the result is not lost.
                 if (item.value.subscriptionCount.value == 0 && item.value.value !is BatchResult.LoadingResult) {
                     // ConcurrentHashMap iterators are weakly consistent, so removing here does not
                     // throw on concurrent updates.
@@ -95,7 +99,7 @@
      */
     override fun onResult(result: BatchResult<Request, ETagKey<Key>, Data>) {
         // Matched on Key alone, not the eTag. A result whose key has been cleaned up is dropped; one that comes back
-        // while request() is still putting its flow in (its enqueue runs inside computeIfAbsent) waits for it.
+        // while getFlow() is still putting its flow in (its enqueue runs inside computeIfAbsent) waits for it.
         flows.computeIfPresent(result.key.key) { _, flow -> flow.apply { value = result } }
     }
 
@@ -114,7 +118,45 @@
     suspend fun request(
         key: Key,
         eTag: ETag,
-    ): ETagFetcher.ETagData<Value>? = flows.computeIfAbsent(key) {
+    ): ETagFetcher.ETagData<Value>? = toETagData(
+        getFlow(key, eTag).first { it !is BatchResult.LoadingResult }
+    )
+
+    /**
+     * Retrieve the response data for all the provided keys, each mapped to the eTag to send for it.
+     *
+     * Every key is enqueued before waiting for the first response, so that the senders can group
+     * them. If there is already a response being sought for a key then it is shared, as in [request].
+     *
+     * Suspends until every key has a result. A key that fails with a [RepoSourceException] is
+     * reported as [KeyOutcome.Failed] and does not affect the other keys.
+     *
+     * The returned map has one entry per requested key, in the iteration order of [eTags].
+     */
+    suspend fun requestAll(eTags: Map<Key, ETag>): Map<Key, KeyOutcome<Value>> {
+        // mapValues is eager, so all keys are enqueued here. Keep this separate from the waiting
+        // below, otherwise each key would only be enqueued after the previous one was answered.
+        val pending = eTags.mapValues { (key, eTag) -> getFlow(key, eTag) }
+
+        // Waiting in turn is enough, a flow that gets its result early holds it until it is read.
+        return pending.mapValues { (_, flow) ->
+            // Outside of the try, so that a cancellation is never reported as a failed key.
+            val result = flow.first { it !is BatchResult.LoadingResult }
+            try {
+                KeyOutcome.Received(toETagData(result))
+            } catch (exception: RepoSourceException) {
+                KeyOutcome.Failed(exception)
+            }
+        }
+    }
+
+    /**
+     * Retrieve the flow that receives the result for the provided key.
+     *
+     * If no entry exists then one is created and the key is enqueued. This does not wait for the
+     * result.
+     */
+    private fun getFlow(key: Key, eTag: ETag) = flows.computeIfAbsent(key) {
         // One flow per Key, so concurrent callers share a single enqueue. The eTag of later
         // callers is ignored while the entry exists, and a kept entry that already holds a result
         // answers at once until cleanup removes it.
@@ -127,8 +169,17 @@
                 getFetcher(key).enqueue(eTagKey)
                 cleaner.setScheduled()
             }
-    }.first { it !is BatchResult.LoadingResult }.let { result ->
-        when {
+    }
+
+    /**
+     * Convert the result received for a key to the response data handed to the caller.
+     *
+     * @throws RepoSourceException if the result does not hold a usable response.
+     */
+    private fun toETagData(
+        result: BatchResult<Request, ETagKey<Key>, Data>,
+    ): ETagFetcher.ETagData<Value>? {
+        return when {
             // Checked in order: data present wins, then isRetryable, then isStale.
             result is BatchResult.SuccessResult && result.data.data != null -> ETagFetcher.createData(
                 eTag = result.data.eTag,
@@ -166,6 +217,29 @@
     }
 
     protected abstract fun Data.transformData(): Value
+
+    /**
+     * The outcome for a single key of [requestAll].
+     */
+    sealed class KeyOutcome<out Value : Any> {
+
+        /**
+         * A response was received for the key.
+         *
+         * The data is what [request] returns for the key, so it is null for a stale response
+         * without data.
+         */
+        data class Received<Value : Any>(
+            val data: ETagFetcher.ETagData<Value>?,
+        ) : KeyOutcome<Value>()
+
+        /**
+         * The request for the key failed. The cause is what [request] throws for the key.
+         */
+        data class Failed(
+            val cause: RepoSourceException,
+        ) : KeyOutcome<Nothing>()
+    }
 }
 
 private val TAG = ETagBatchFetcher::class.java.simpleName
